The bonus panel messages about seconds and moon cubes use the wrong Russian noun ending for many counts above 20. Only the exact counts 1 to 4 get their own ending today, so 21 reads "21 секунд" instead of "21 секунду", and 22 moon cubes reads "22 лунных кубиков" instead of "22 лунных кубика". The noun should agree with the number for every positive count, including 11 to 14 and larger numbers such as 111. Counts that already read correctly must keep their text, and so must zero and negative counts.

Both mouthEarlierMessage and moonCubesPerCrazyMessage take a count and a ready-made text, and choose one of five templates by comparing the count with 1, 2, 3 and 4. Anything else lands on the fallback template, secondsText or moonCubesText. Its noun is in the genitive plural, the form that goes with five or more: "секунд" and "лунных кубиков".

That comparison is the cause of the problem. In Russian the ending of a counted noun does not depend on the whole number but on how the number ends. 21 behaves like 1, 32 behaves like 2, and 104 behaves like 4. The present branches know only the smallest member of each family, so every later member is treated as if it were 5.

The seconds message shows it clearly. With count 21 and text "21", none of the four comparisons holds, so secondsText is formatted and the result reads "Открывает рот на 21 секунд раньше". The correct sentence uses the accusative singular, "Открывает рот на 21 секунду раньше", and secondsSingularText already contains exactly that wording. The right words are there; they are just never chosen for 21.

The moon-cube message fails in the same way for the few form. With count 22 and text "22" it formats moonCubesText and gives "Приносит за буквоеда 22 лунных кубиков". The noun should be "кубика", which is what the few-type templates say. So no new wording is needed in either set, only a better choice among the templates that already exist.

The rule I want is the usual one for Russian whole numbers. If the last two digits are 11 to 14, the genitive plural applies. Otherwise a last digit of 1 takes the singular, a last digit of 2, 3 or 4 takes the few form, and every other last digit takes the genitive plural. The two remainders, count % 100 and count % 10, are all that is needed.

The order of those checks matters. A version that looked only at the last digit would repair 21 but break 11, because 11 ends in 1 and would become "11 секунду". Today 11 falls through to secondsText and is correct, so testing the last digit alone would trade one mistake for another. Testing the last two digits first keeps 11 to 14 on the fallback, and does the same for 111 to 114, 211 to 214 and so on.

I put the rule in one private static method, templateForCount, which receives the count and the five templates and returns the one to format. The two messages currently carry the same chain of branches with different fields in it. Writing the remainder logic into both would double the chance that a later correction reaches only one of them. With a shared choice, each message just names its own templates and formats the result.

I considered collapsing the few, gen and other templates into one, since the comment on the moon-cube fields says three of them carry the same text. I leave them alone. They are public fields, so other code may refer to them, and merging them does nothing for the wrong endings. Instead, last digits 2, 3 and 4 go to the few, gen and other templates respectively, which extends the present mapping of 2, 3 and 4 without disturbing it.

A range-based formatter from the standard library, such as ChoiceFormat, is another route, but it does not fit. ChoiceFormat works on ranges, while this rule repeats every ten and every hundred, so the ranges would have to be spelled out without end. Two remainders and a few comparisons are shorter, and they sit naturally beside templates that are already split by form.

Zero needs no special branch. Its remainders are both 0, so it reaches the fallback as it does now. Negative counts deserve a thought because Java keeps the sign in a remainder: -1 % 10 is -1 and -21 % 10 is also -1, neither of which equals 1, 2, 3 or 4. Negative values therefore stay on the fallback, just as today. A negative bonus hardly makes sense, so I prefer to leave that result untouched and state it in the method comment rather than take an absolute value.

The arguments given to the template remain the count followed by the text, in that order, so the text supplied by the caller is inserted exactly as before. The ending follows the count, not the text. If a caller ever pairs a count with a text showing a different number, for example a fraction of a second, the ending would still follow the count. Whether any caller does that has to be checked separately, but it is equally true of the present code and not something to settle here.

For callers the signatures are the same, and the class is still built with no arguments, which is how Localization creates it for its bonus field. What they notice is only the noun ending for positive counts above 20 whose last digit is 1 to 4, outside the 11 to 14 group. Counts 1 to 4 pick the same templates as now, and so do 5 to 20.

Several comments would become false or misleading otherwise. The seconds fields claim that the singular and few-form fields serve counts 1 to 4, and the comment in mouthEarlierMessage says a template is chosen only by exact count and that everything from 5 upwards falls through. Both have to describe the last-digit rule. The file header and the moon-cube field comment merely say "by count", which is not wrong but is vague enough to invite the same misreading, so I make them precise as well.

A test should pin the boundaries for both messages. Counts 1, 2, 4, 5 and 20 guard what already works, while 21, 22, 24 and 25 show the repeat after 20. Counts 11, 12 and 14 together with 111 and 114 guard the exception, and 101 shows that the singular returns after a full hundred. Adding 0 and -1 fixes the fallback for values outside the normal range. Comparing whole sentences is better than comparing template fields, because three of the moon-cube templates share one text and only the sentence matters to the player.

@@ -1,8 +1,9 @@
 /*
  * Provides Russian text for the tower power-up panel by overriding EnglishBonusStrings accessors.
  * Plain labels return literals. The chance and points messages format a single-placeholder
- * template. The seconds and moon-cube messages choose among five templates by count, so the noun
- * takes a matching ending. The constructor only checks that two placeholder spans fit inside their
+ * template. The seconds and moon-cube messages choose among five templates by the last digits of
+ * the count, so the noun takes the ending that Russian grammar requires for that number.
+ * The constructor only checks that two placeholder spans fit inside their
  * texts and throws IndexOutOfBoundsException if an end lies past the text length.
  */
 package app.i18n.es;
@@ -20,7 +21,8 @@
     public final MessageTemplate pointsBonusText = Strings.createTemplate(0, 12, "Приносит на {points} очков больше", 20);
     /**
      * The five moon-cube variants differ only in the noun ending, and three of them carry the same
-     * text. moonCubesPerCrazyMessage picks one by count, and this field is its fallback.
+     * text. moonCubesPerCrazyMessage picks one by the last digits of the count, and this field is
+     * its fallback.
      */
     public final MessageTemplate moonCubesText = Strings.createTemplate(1, 21, "Приносит за буквоеда {moon_amount_text} лунных кубиков", 39);
     public final MessageTemplate moonCubeSingularText = Strings.createTemplate(1, 21, "Приносит за буквоеда {moon_amount_text} лунный кубик", 39);
@@ -29,7 +31,8 @@
     public final MessageTemplate moonCubesOtherText = Strings.createTemplate(1, 21, "Приносит за буквоеда {moon_amount_text} лунных кубика", 39);
     /**
      * The seconds variants follow the same pattern as the moon-cube set. This field holds the
-     * fallback form, and the singular and few-form fields serve counts 1 to 4.
+     * fallback form. The singular field serves counts ending in 1 and the few-form fields serve
+     * counts ending in 2 to 4, except that counts ending in 11 to 14 use the fallback.
      */
     public final MessageTemplate secondsText = Strings.createTemplate(1, 17, "Открывает рот на {seconds_text} секунд раньше", 31);
     public final MessageTemplate secondsSingularText = Strings.createTemplate(1, 17, "Открывает рот на {seconds_text} секунду раньше", 31);
@@ -63,27 +66,17 @@
 
     @Override
     public final String mouthEarlierMessage(int count, String text) {
-        // A template is chosen only by exact count. 1 selects the singular form; 2, 3 and 4 select
-        // the few, gen and other templates. Every other value, including 0, negatives and 5 or
-        // more, falls through to secondsText. For example, count 5 or count 0 formats secondsText.
-        if (count == 1) {
-            Object[] args = new Object[]{count, text};
-            return this.secondsSingularText.format(args);
-        } else if (count == 2) {
-            Object[] args = new Object[]{count, text};
-            return this.secondsFewText.format(args);
-        } else if (count == 3) {
-            Object[] args = new Object[]{count, text};
-            return this.secondsGenText.format(args);
-        } else {
-            if (count == 4) {
-                Object[] args = new Object[]{count, text};
-                return this.secondsOtherText.format(args);
-            } else {
-                Object[] args = new Object[]{count, text};
-                return this.secondsText.format(args);
-            }
-        }
+        // The count only selects the noun ending; the text is what the message shows. For example,
+        // counts 1 and 21 format secondsSingularText, while counts 0, 5 and 11 format secondsText.
+        MessageTemplate template = templateForCount(
+                count,
+                this.secondsSingularText,
+                this.secondsFewText,
+                this.secondsGenText,
+                this.secondsOtherText,
+                this.secondsText);
+        Object[] args = new Object[]{count, text};
+        return template.format(args);
     }
 
     @Override
@@ -93,26 +86,18 @@
 
     @Override
     public final String moonCubesPerCrazyMessage(int count, String text) {
-        // Uses the same count dispatch as mouthEarlierMessage, applied to the moon-cube templates.
-        // For example, count 2 formats moonCubesFewText and count 7 formats moonCubesText.
-        if (count == 1) {
-            Object[] args = new Object[]{count, text};
-            return this.moonCubeSingularText.format(args);
-        } else if (count == 2) {
-            Object[] args = new Object[]{count, text};
-            return this.moonCubesFewText.format(args);
-        } else if (count == 3) {
-            Object[] args = new Object[]{count, text};
-            return this.moonCubesGenText.format(args);
-        } else {
-            if (count == 4) {
-                Object[] args = new Object[]{count, text};
-                return this.moonCubesOtherText.format(args);
-            } else {
-                Object[] args = new Object[]{count, text};
-                return this.moonCubesText.format(args);
-            }
-        }
+        // Uses the same count rule as mouthEarlierMessage, applied to the moon-cube templates.
+        // For example, counts 2 and 22 format moonCubesFewText, while counts 7 and 12 format
+        // moonCubesText.
+        MessageTemplate template = templateForCount(
+                count,
+                this.moonCubeSingularText,
+                this.moonCubesFewText,
+                this.moonCubesGenText,
+                this.moonCubesOtherText,
+                this.moonCubesText);
+        Object[] args = new Object[]{count, text};
+        return template.format(args);
     }
 
     @Override
@@ -156,4 +141,35 @@
     public final String superCubeLabel() {
         return "Супер-кубик";
     }
+
+    /**
+     * Picks the template whose noun ending agrees with the count in Russian. Counts ending in 11 to
+     * 14 always take the fallback. Otherwise the last digit decides: 1 takes the singular template,
+     * 2, 3 and 4 take the few, gen and other templates, and any other digit takes the fallback.
+     * Negative counts have remainders of zero or below, so they take the fallback too.
+     */
+    private static MessageTemplate templateForCount(
+            int count,
+            MessageTemplate singular,
+            MessageTemplate few,
+            MessageTemplate gen,
+            MessageTemplate other,
+            MessageTemplate fallback) {
+        // This check comes first because 11 to 14 would otherwise match the last-digit branches.
+        int lastTwoDigits = count % 100;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14) {
+            return fallback;
+        }
+        int lastDigit = count % 10;
+        if (lastDigit == 1) {
+            return singular;
+        } else if (lastDigit == 2) {
+            return few;
+        } else if (lastDigit == 3) {
+            return gen;
+        } else if (lastDigit == 4) {
+            return other;
+        }
+        return fallback;
+    }
 }
